Starting message polling for a conversation leaves no trace. When a chat stops refreshing, nobody can tell whether polling was already running, was started again after an earlier run ended, or was launched but could never run. Make each of these outcomes show up in the device log with the conversation's id, and make the dead launch stand out. Polling behaviour must stay the same, and no message content may be logged.

loadConversation has three outcomes that matter when a chat goes quiet, and today they look identical from outside. If loadJob is active it returns without a word. If loadJob is null or has ended, it launches a PollingJob in this.scope and stores the result. The third case hides inside the second: when this.scope has already been cancelled, the launch still hands back a Job, but that job is cancelled from the start. The field looks filled in and nothing polls.

That third case is reachable in principle, because the chat screen cancels loadJob, sets it to null and cancels the scope itself. Any later loadConversation on the same instance would then do nothing useful. Whether the screen ever makes such a call still has to be checked, and a log line is the cheapest way to find out. I only report the condition; rebuilding the scope would change behaviour, which is a separate decision.

Take conversation 42. With loadJob null, the present lines launch silently; the new ones write "Starting polling, conversation=42, previous job: none" at debug level. A second call while that job is active returns as before, now after "Polling already active, conversation=42". If the scope is cancelled and loadJob is null, the starting line appears again, followed by a warning that the polling job was cancelled right after launch. One more call then finds an inactive job, reports the previous one as "cancelled or failed", launches again and warns again. The job stored in loadJob is the same as it would be today in every case.

I read the state from the Job rather than attaching a completion callback. A callback would also log every ordinary cancel when the screen goes away, and that noise would bury the interesting line. The price is some precision: isCancelled is true for a job that failed as well as for one that was cancelled, so the wording for the previous job says both. Likewise, a job that fails extremely fast could trigger the warning in a healthy scope, but that deserves attention too. "none" covers both a first start and a field the screen has cleared. I keep the launched job in a local variable so that the check looks at that exact job even if loadJob is reset in the meantime. Only the id and the job state go into the text, so no chat content can leak into the log.

A test should pin down that a call with an active job keeps the same loadJob instance and logs the debug line, that a null loadJob starts polling without a warning, and that a cancelled scope produces exactly one warning per call. Plain JVM tests that reach this method will need android.util.Log stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -1,6 +1,7 @@
 package chatroom;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -18,6 +19,8 @@
 public final class ConversationViewModel extends MviViewModel<ChatRoomState, app.once.UiEvent> {
 
 
+    private static final String TAG = "ConversationViewModel";
+
     public final long conversationId;
 
     public final ChannelRepository repository;
@@ -53,16 +56,37 @@
 
    /**
     * Starts a new PollingJob only when there is no previous one or it is no longer active. Calling
-    * this again while one runs leaves the old job in place.
+    * this again while one runs leaves the old job in place. Each outcome is logged with the
+    * conversation id.
     */
    public final void loadConversation() {
        Job job = this.loadJob;
        if (job != null && job.isActive()) {
+           Log.d(TAG, "Polling already active, conversation=" + this.conversationId);
            return;
        }
+       Log.d(TAG, "Starting polling, conversation=" + this.conversationId
+               + ", previous job: " + describePreviousJob(job));
        PollingJob pollingJob = new PollingJob(this, null);
        // Polling runs in this.scope rather than in viewModelScope.
-       this.loadJob = wg.C_2.p(this.scope, null, pollingJob, 3);
+       Job newJob = wg.C_2.p(this.scope, null, pollingJob, 3);
+       this.loadJob = newJob;
+       // A job launched in an already cancelled scope is cancelled from the start and never polls.
+       if (newJob.isCancelled()) {
+           Log.w(TAG, "Polling job was cancelled right after launch, conversation="
+                   + this.conversationId);
+       }
+    }
+
+    /**
+     * Describes, for the log, how a polling job that is no longer active ended.
+     */
+    private static String describePreviousJob(Job job) {
+        if (job == null) {
+            return "none";
+        }
+        // isCancelled is also true for a job that failed with an exception.
+        return job.isCancelled() ? "cancelled or failed" : "completed";
     }
 
     /**
